The classroom test only ever lets the teacher into room 970021 first, so nothing checks what the room reports when the student arrives before the teacher. The teacher-and-room form of the status lookup is also checked only while the teacher is inside, never after the teacher has left. Both are ordinary situations in a live lesson, and the open/closed flag is what students see. The test should cover a student entering first and the teacher-side view after the teacher leaves, without weakening any existing check.

The single test, inOutAndClassRoomStatus, clears five tables, seeds two lesson plans, a curriculum plan, a property row and a user, and then plays one fixed sequence: teacher 8 enters with session s1, student 5 enters with s2, and the teacher leaves. Along the way it reads roomStatus through getClassRoomStatus in two ways, by student id (5, null, null) and by teacher and room (null, 8, 970021). The comments spell out the rule being tested: the teacher being in the room makes roomStatus 1, and once the teacher leaves the student sees 0 even though the student is still inside.

Two gaps follow from that fixed order. First, the teacher-and-room lookup is asserted only once, right after the teacher enters, where it gives 1. After service.out("8", "970021") only the student-id form is checked. If the two lookup paths computed roomStatus differently, a teacher dashboard could keep showing the room as open while students see it closed, and nothing would catch it. Second, no case lets the student in before the teacher. Going by the rule in the comments, a room holding only the student should be closed, and it should open once the teacher arrives. That is probably the most common way a real lesson starts, and it is exactly the path the test skips.

The first gap needs only one more assertion in the existing method: after the teacher leaves, getClassRoomStatus(null, 8, 970021) must also give 0. I put it right before the existing student-id check so both views of the same moment sit together. Nothing else in that method changes.

For the second gap I want a separate test rather than more steps in the existing one. The existing method already has several dependent stages, and a student-first order cannot be spliced into it because the teacher is already inside by then. A new method needs the same seed rows, though. Copying the clear-and-insert block would leave two copies of the plan times and names to keep in step. So I move that block, unchanged, into a private seedPlans helper and call it from both tests. The comment about 970021 versus the already ended 970022 goes with the block, reworded slightly since "below" no longer points at the lookup. The helper declares throws Exception like the test methods, because exec and clear are probably declared that way in the support class.

The new test, studentBeforeTeacher, seeds, lets student 5 in with s2, and expects roomStatus 0 from both lookups. Then teacher 8 enters with s1, and both lookups must give 1. It also checks that the student-id lookup still resolves lessonPlanId 970021, so the student-first order does not somehow switch the lookup to the other plan. tearDown already drops room 970021 after every test, so the new test leaves the room map clean without extra cleanup. Each test starts from clear(...), so the order in which they run does not matter.

With the present lines, a service that set roomStatus from "anyone is in the room" would pass everything: the teacher is always the first to enter, and the only 0 check happens after the teacher leaves, while the student-id path might treat "teacher left" separately. With the new lines, student 5 alone in 970021 must give 0 from getClassRoomStatus(5, null, null) and from getClassRoomStatus(null, 8, 970021). After service.in("8", "s1", "970021") both must give 1. After the teacher leaves in the first test, the teacher-side lookup must also drop to 0.

I deliberately make no assertion about lesson_type from getRoomInfo when only the student is present, or about the user-map key for session s2. The current test pins down neither, and I would be guessing at the service's encoding. The checks I add rest only on the rule the comments already state: roomStatus follows the teacher's presence.

The file header describes a single session, so I extend it with one sentence about the student-first case. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the teaching service through one classroom session. Seeded lesson, curriculum and user
  * rows let getClassRoomStatus join the plan and student names. in and out change which users the
- * room holds, and roomStatus moves between 1 and 0 accordingly. Tables are cleared first and the
- * room is dropped in tearDown.
+ * room holds, and roomStatus moves between 1 and 0 accordingly. A second case lets the student
+ * enter before the teacher, so the room stays at 0 until the teacher arrives. Tables are cleared
+ * first in each case and the room is dropped in tearDown.
  */
 package com.braravik.base.service.nts;
 
@@ -28,15 +29,7 @@
 
 	@Test
 	public void inOutAndClassRoomStatus() throws Exception {
-		clear("lesson_plan", "curriculum_plans_property", "curriculum_plans", "user_info", "user_offline_record");
-		// Plan 970021 starts an hour from now and 970022 ended an hour ago, and both belong to
-		// teacher 8 and student 5. The lookup for student 5 below must return 970021, not the plan
-		// that has already ended.
-		exec("insert into lesson_plan(lesson_plan_id,teacher_id,student_id,status,curr_plan_property_id,plan_start_time,plan_end_time) values"
-				+ "(970021,8,5,4,1,now()+interval 1 hour,now()+interval 2 hour),(970022,8,5,4,1,now()-interval 2 hour,now()-interval 1 hour)");
-		exec("insert into curriculum_plans_property(curr_plan_property_id,curr_plan_id) values(1,2)");
-		exec("insert into curriculum_plans(curr_plan_id,curr_plan_name) values(2,'数学课')");
-		exec("insert into user_info(user_id,name) values(5,'小红')");
+		seedPlans();
 		service.in("8", "s1", "970021");
 		// After teacher 8 enters with session s1, the room's user map holds s1 under this key.
 		assertEquals("s1", service.getUserMapByRoomId("970021").get("715fb7da261e4aec9266469f88d1450e8"));
@@ -56,6 +49,8 @@
 		// With both teacher and student entered, the room row gets lesson_type 3.
 		assertEquals(3, service.getRoomInfo(List.of(row)).get(0).get("lesson_type"));
 		service.out("8", "970021");
+		// Asked by teacher and room, the status drops to 0 as well once the teacher has left.
+		assertEquals(0, service.getClassRoomStatus(null, 8, 970021).get("roomStatus"));
 		// Once the teacher leaves, the student's status shows roomStatus 0, even though the
 		// student has not left.
 		assertEquals(0, service.getClassRoomStatus(5, null, null).get("roomStatus"));
@@ -66,4 +61,31 @@
 		assertEquals(1, service.updateLessonPlanStatus(970021, 5));
 		assertEquals(5, value("select status from lesson_plan where lesson_plan_id=970021"));
 	}
+
+	@Test
+	public void studentBeforeTeacher() throws Exception {
+		seedPlans();
+		service.in("5", "s2", "970021");
+		// Only the student is in the room, so it is not open yet by either lookup.
+		assertEquals(0, service.getClassRoomStatus(5, null, null).get("roomStatus"));
+		assertEquals(0, service.getClassRoomStatus(null, 8, 970021).get("roomStatus"));
+		service.in("8", "s1", "970021");
+		// The teacher arriving after the student opens the room.
+		Map<String, Object> status = service.getClassRoomStatus(5, null, null);
+		assertEquals(970021, status.get("lessonPlanId"));
+		assertEquals(1, status.get("roomStatus"));
+		assertEquals(1, service.getClassRoomStatus(null, 8, 970021).get("roomStatus"));
+	}
+
+	private void seedPlans() throws Exception {
+		clear("lesson_plan", "curriculum_plans_property", "curriculum_plans", "user_info", "user_offline_record");
+		// Plan 970021 starts an hour from now and 970022 ended an hour ago, and both belong to
+		// teacher 8 and student 5. The lookup for student 5 must return 970021, not the plan
+		// that has already ended.
+		exec("insert into lesson_plan(lesson_plan_id,teacher_id,student_id,status,curr_plan_property_id,plan_start_time,plan_end_time) values"
+				+ "(970021,8,5,4,1,now()+interval 1 hour,now()+interval 2 hour),(970022,8,5,4,1,now()-interval 2 hour,now()-interval 1 hour)");
+		exec("insert into curriculum_plans_property(curr_plan_property_id,curr_plan_id) values(1,2)");
+		exec("insert into curriculum_plans(curr_plan_id,curr_plan_name) values(2,'数学课')");
+		exec("insert into user_info(user_id,name) values(5,'小红')");
+	}
 }
